The verb that prints gold agent image details writes each section's title and the dashed rule beneath it separately for all six sections, so the same rule text appears six times. A change to how headings look has to be made six times and can easily leave sections inconsistent. Heading layout should be defined once, with the printed output staying exactly as it is today.

Each of the six sections in execute opens the same way: it prints a localized title taken from m_rb, then a literal row of dashes. The only thing that differs is the resource key: PLATFORM_DETAILS, SOURCE_AGENT, PLUGIN_DETAILS, PATCH_DETAILS, CONFIG_PROPERTIES or STAGE_LOCATION. The rule literal also ends in a space, which is hard to see when reading the source. Anyone retyping or adjusting one copy can lose that space or change the number of dashes, and nothing would flag that one heading no longer matches the rest.

I want one small private method, printSectionHeading, that takes the resource key and prints the title and the rule. Each section then opens with a single call, and its condition and body stay where they are. A constant for the dashes would be the lighter option, but it would still leave the title-then-rule pair written out six times, and the pairing is the part that repeats. Moving the heading into the individual section printers doesn't help either: the pair would still be repeated in each one, and the platform section prints its fields directly in execute. A table of sections driven by a loop would have to tie flags to printing code, which is far more machinery than two repeated statements deserve.

The blank line after each section stays in execute. It belongs to the end of a section, after the body has been printed, so folding it into a heading method would misplace it. The conditions also stay as they are, which keeps the fixed section order easy to read from top to bottom. The method takes the key rather than the translated text, so the bundle lookup happens in one place too.

Take a run where only the patch flag is set, so all is false and onlypatches is true. The present lines print the text for PATCH_DETAILS, the dashes with their trailing space, the patch output and an empty line. With the new lines, printSectionHeading("PATCH_DETAILS") prints the same title and the same rule before printPatches runs, so the output is identical. When all is true, the six headings appear in the same sequence as now: platform, source agent, plugins, patches, config properties, stage location. If a key were missing from the bundle, the lookup would still fail before anything of that heading is printed, because the title is still fetched ahead of both the title line and the rule.

A test should capture the output stream and compare it exactly, including the space at the end of the rule, since a comparison that trims lines would miss the likeliest slip. One run with every section and one with a single flag would cover it: the first pins all six titles and their order, and the second confirms that headings of unselected sections stay absent. No caller has to change, as the new method is private and the verb's options are untouched.

@@ -106,8 +106,7 @@
       // command line.
       if (all || onlyplatform)
       {
-        m_out.println(m_rb.getString("PLATFORM_DETAILS"));
-        m_out.println("---------------- ");
+        printSectionHeading("PLATFORM_DETAILS");
         m_out.println(
             String.format(formatter, m_rb.getString("PLATFORM")) + ":" + gai
                 .getPlatformName());
@@ -119,37 +118,32 @@
       if (all || onlysourceAgent)
       {
 
-        m_out.println(m_rb.getString("SOURCE_AGENT"));
-        m_out.println("---------------- ");
+        printSectionHeading("SOURCE_AGENT");
         printSourceAgent(gai);
         m_out.println("");
       }
       if (all || onlyplugin)
       {
-        m_out.println(m_rb.getString("PLUGIN_DETAILS"));
-        m_out.println("---------------- ");
+        printSectionHeading("PLUGIN_DETAILS");
         printPlugins(gai);
         m_out.println("");
       }
       if (all || onlypatches)
       {
-        m_out.println(m_rb.getString("PATCH_DETAILS"));
-        m_out.println("---------------- ");
+        printSectionHeading("PATCH_DETAILS");
         printPatches(gai);
         m_out.println("");
 
       }
       if (all || onlyconfigProperties)
       {
-        m_out.println(m_rb.getString("CONFIG_PROPERTIES"));
-        m_out.println("---------------- ");
+        printSectionHeading("CONFIG_PROPERTIES");
         printConfigProperties(gai);
         m_out.println("");
       }
       if (all || onlystageLocation)
       {
-        m_out.println(m_rb.getString("STAGE_LOCATION"));
-        m_out.println("---------------- ");
+        printSectionHeading("STAGE_LOCATION");
         printstageLocation(gai);
         m_out.println("");
       }
@@ -171,6 +165,17 @@
           "-------- get_gold_agent_image_details verb end ---------");
     }
     return returnCode;
+  }
+
+
+  /**
+   * Prints the localized title of a section and the rule under it. The rule has the same fixed
+   * width for every section, whatever the length of the title.
+   */
+  private void printSectionHeading(String titleKey)
+  {
+    m_out.println(m_rb.getString(titleKey));
+    m_out.println("---------------- ");
   }
 
 
